The payment mode dialog repeats the same work three times for its three options. Each option gets its own field, its own lookup-tag-listener block, its own line when clearing the selection and its own branch when preselecting a mode. The selection logic also sits inline in the middle of the click switch. Adding or reordering an option means touching every one of these places and keeping them in step by hand. I want the options handled uniformly in one place. The dialog should look and behave exactly as it does today: same codes, same labels, same preselection and same callback arguments.

Today the dialog keeps three TextView fields, paymentModeTvAli, paymentModeTvWechat and paymentModeTvBalance. In onCreateView, each goes through the same three statements: find the view by id, set the tag_payment_mode tag to its code ("1", "2" or "3"), and register the dialog as the click listener. The only differences between the three blocks are the id and the code string.

The same triplication shows up in two more places. clearPaymentMode calls setSelected(false) on each of the three fields by name. selectDefaultPaymentMode has an if/else-if chain that compares the incoming code against each option's tag in turn and calls performClick on the first match. Nothing in either method is specific to a given option except which field it reads. The list of options is really data, a sequence of (id, code) pairs, but it is spelled out as code in four places.

The cost is the usual one. A fourth option, or a change of order, needs a new field, a new setup block, a new clear line and a new else-if branch. Forgetting the clear line would quietly allow two options to look selected at once, and nothing would flag it.

My plan is to hold the three options in one TextView array, paymentModeOptions, in display order. A small private helper, bindPaymentModeOption(viewId, code), does the find/tag/listen sequence for one option and returns the view. onCreateView then builds the array from three helper calls, one line per option, with the id and code side by side. That pairing is the only thing that distinguishes the options. I annotate the id parameter with @IdRes from the support annotations package, which the file already draws NonNull and Nullable from, so that needs one import line. The explanatory comment about the tag code, which currently sits on the first setup block, moves onto the helper. That is now the single place the tag is set.

clearPaymentMode becomes a loop over the array that deselects each element. selectDefaultPaymentMode becomes a loop that compares paymentMode against each element's tag, calls performClick on the first match and breaks. Keeping the break preserves the else-if semantics exactly: only the first matching option is ever clicked. The codes are distinct, so in practice at most one matches anyway. The equals call stays on paymentMode rather than on the tag, for the same reason the existing comment gives: after the empty-string fallback paymentMode is never null, while a tag could in principle be.

I also pull the selection body out of the onClick switch into a private method, selectPaymentModeOption(TextView). That body covers the early return when the view is already selected, clearing all options, selecting this one, and copying the tag and label into selectPaymentMode and selectPaymentName. The three case labels stay and now simply cast the view to TextView and delegate. The cast is already implicit today: the current body does ((TextView) view).getText(), and only the three option ids reach that branch. With the body extracted, the switch reads as a plain dispatch table alongside the close and confirm cases.

I considered dropping the three case labels and instead checking whether the clicked view is one of the array's elements, in a default branch. That would make the switch independent of the option ids too. But it trades three constant case labels for a linear search on every click. It also puts option handling in the default branch, which currently means "ignore", and that makes the intent harder to read. The ids are compile-time constants in this app module, since they are already used as case labels, so keeping them costs nothing. I leave them.

I also considered parallel static arrays of ids and codes iterated in onCreateView. That would separate each id from its code across two declarations, which is exactly the kind of keep-in-step burden I want to remove. The helper-call form keeps each pair on one line.

performClick stays as the mechanism for preselection rather than a direct call to selectPaymentModeOption. performClick goes through the registered listener, so it still lands in onClick and then in the extracted method. It also keeps whatever click feedback and accessibility event the view emits today. Switching to a direct call would be a small behavioural change that this cleanup has no reason to make.

One comment needs mending. onStart says that, if it runs again, the click on an already selected option "returns early in onClick". After the extraction the early return lives in selectPaymentModeOption, so I reword it. The substance is unchanged: a second onStart re-clicks the same option, the isSelected check short-circuits, and the stored code and label are kept.

Take an example. Suppose a caller passes "2" through setSelectPaymentMode, the way the order confirmation screen passes its current payment value. Under the present lines, onStart calls selectDefaultPaymentMode("2"). The first comparison against "1" fails and the second against "2" matches, so paymentModeTvWechat.performClick() runs. onClick sees payment_mode_tv_wechat and clears all three. It selects the wechat view, sets selectPaymentMode to "2" and sets selectPaymentName to that view's text. Under the new lines the loop skips element 0, whose tag is "1", and matches element 1, whose tag is "2". That element is the same wechat view, because the array is built in ali, wechat, balance order. It calls performClick and breaks, and onClick delegates to selectPaymentModeOption with the same result: "2" and the wechat label.

A second example: the caller passes null or an unrecognised value such as "9". Today null falls back to defaultSelectPaymentMode, which is "", and "" or "9" matches none of the tags, so nothing is clicked and nothing is selected. With null, Confirm then shows the no_select_payment_mode_hint toast. With the loop, no element matches, the loop finishes without clicking, and the outcome is identical.

The public surface does not move. setSelectPaymentMode, setCallback and the Callback interface are untouched. Only private fields and private methods change, so the fluent construction new PaymentModeDialog().setSelectPaymentMode(payment).setCallback(...) compiles and behaves as before. The callback still receives mContentView, the tag code and the label text. No tag code, layout id or string resource changes, so nothing that depends on the code values being "1", "2" and "3" is affected.

A test should pin down a few things. Preselecting each of "1", "2" and "3" leaves exactly one option selected and fills both fields with that option's code and text. Preselecting "", null or an unknown code leaves all three unselected. Tapping a second option after a first deselects the first. Confirm with no choice keeps the dialog open, and confirm with a choice passes the expected code and label to the callback. These are the same observable behaviours the current code has, so the test mainly guards that the loop order matches the old branch order.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -53,12 +54,11 @@
     private View          mContentView;
     // 关闭按钮
     private ImageView     paymentModeIvClose;
-    // 支付宝按钮
-    private TextView      paymentModeTvAli;
-    // 微信支付按钮
-    private TextView      paymentModeTvWechat;
-    // 余额支付按钮
-    private TextView      paymentModeTvBalance;
+    /**
+     * The option TextViews in display order (支付宝, 微信支付, 余额支付); each carries its payment
+     * code as the R.id.tag_payment_mode tag.
+     */
+    private TextView[]    paymentModeOptions;
     // 确认按钮
     private FButton       paymentModeFbtnConfirm;
 
@@ -71,22 +71,29 @@
         paymentModeIvClose = mContentView.findViewById(R.id.payment_mode_iv_close);
         paymentModeIvClose.setOnClickListener(this);
 
-        paymentModeTvAli = mContentView.findViewById(R.id.payment_mode_tv_ali);
-        // This tag code is what onClick copies into selectPaymentMode and what
-        // selectDefaultPaymentMode compares against.
-        paymentModeTvAli.setTag(R.id.tag_payment_mode, "1");
-        paymentModeTvAli.setOnClickListener(this);
-        paymentModeTvWechat = mContentView.findViewById(R.id.payment_mode_tv_wechat);
-        paymentModeTvWechat.setTag(R.id.tag_payment_mode, "2");
-        paymentModeTvWechat.setOnClickListener(this);
-        paymentModeTvBalance = mContentView.findViewById(R.id.payment_mode_tv_balance);
-        paymentModeTvBalance.setTag(R.id.tag_payment_mode, "3");
-        paymentModeTvBalance.setOnClickListener(this);
+        paymentModeOptions = new TextView[]{
+                bindPaymentModeOption(R.id.payment_mode_tv_ali, "1"),
+                bindPaymentModeOption(R.id.payment_mode_tv_wechat, "2"),
+                bindPaymentModeOption(R.id.payment_mode_tv_balance, "3")
+        };
 
         paymentModeFbtnConfirm = mContentView.findViewById(R.id.payment_mode_fbtn_confirm);
         paymentModeFbtnConfirm.setOnClickListener(this);
 
         return mContentView;
+    }
+
+    /**
+     * Finds one option TextView in the content view, stores its payment code as the
+     * R.id.tag_payment_mode tag and registers this dialog as its click listener. This tag code is
+     * what selectPaymentModeOption copies into selectPaymentMode and what selectDefaultPaymentMode
+     * compares against.
+     */
+    private TextView bindPaymentModeOption(@IdRes int viewId, String paymentMode) {
+        TextView option = mContentView.findViewById(viewId);
+        option.setTag(R.id.tag_payment_mode, paymentMode);
+        option.setOnClickListener(this);
+        return option;
     }
 
     @Override
@@ -105,7 +112,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Runs after the views exist. If onStart runs again, the click on an already selected
-        // option returns early in onClick, so the choice is kept.
+        // option returns early in selectPaymentModeOption, so the choice is kept.
         selectDefaultPaymentMode(selectPaymentMode);
     }
 
@@ -118,17 +125,7 @@
             case R.id.payment_mode_tv_ali:
             case R.id.payment_mode_tv_wechat:
             case R.id.payment_mode_tv_balance:
-                // A second tap on the selected option changes nothing.
-                if (view.isSelected()) {
-                    return;
-                }
-                // All three are cleared first so that exactly one option is selected at a time.
-                clearPaymentMode();
-                view.setSelected(true);
-                // For example, tapping payment_mode_tv_wechat stores "2" and that view's displayed
-                // text.
-                selectPaymentMode = (String) view.getTag(R.id.tag_payment_mode);
-                selectPaymentName = ((TextView) view).getText().toString();
+                selectPaymentModeOption((TextView) view);
                 break;
             case R.id.payment_mode_fbtn_confirm:
                 // With no choice, a toast is shown and the dialog stays open.
@@ -147,6 +144,22 @@
     }
 
     /**
+     * Makes the given option the only selected one and copies its tag code and label text into
+     * selectPaymentMode and selectPaymentName. A second tap on the selected option changes nothing.
+     */
+    private void selectPaymentModeOption(TextView option) {
+        if (option.isSelected()) {
+            return;
+        }
+        // All options are cleared first so that exactly one option is selected at a time.
+        clearPaymentMode();
+        option.setSelected(true);
+        // For example, tapping payment_mode_tv_wechat stores "2" and that view's displayed text.
+        selectPaymentMode = (String) option.getTag(R.id.tag_payment_mode);
+        selectPaymentName = option.getText().toString();
+    }
+
+    /**
      * Null or empty input falls back to defaultSelectPaymentMode. A code equal to one option's tag
      * clicks that option through onClick, which also fills both selection fields; a code matching
      * no tag leaves every option unselected.
@@ -156,13 +169,12 @@
             paymentMode = defaultSelectPaymentMode;
         }
         // paymentMode cannot be null here after the fallback, so equals is called on it rather
-        // than on the tag.
-        if (paymentMode.equals(paymentModeTvAli.getTag(R.id.tag_payment_mode))) {
-            paymentModeTvAli.performClick();
-        } else if (paymentMode.equals(paymentModeTvWechat.getTag(R.id.tag_payment_mode))) {
-            paymentModeTvWechat.performClick();
-        } else if (paymentMode.equals(paymentModeTvBalance.getTag(R.id.tag_payment_mode))) {
-            paymentModeTvBalance.performClick();
+        // than on the tag. Only the first matching option is clicked.
+        for (TextView option : paymentModeOptions) {
+            if (paymentMode.equals(option.getTag(R.id.tag_payment_mode))) {
+                option.performClick();
+                break;
+            }
         }
     }
 
@@ -171,9 +183,9 @@
      * option click.
      */
     private void clearPaymentMode() {
-        paymentModeTvAli.setSelected(false);
-        paymentModeTvWechat.setSelected(false);
-        paymentModeTvBalance.setSelected(false);
+        for (TextView option : paymentModeOptions) {
+            option.setSelected(false);
+        }
     }
 
     /**
